The table alignment for version 26.2 works through a fixed list of eight tables and stops at the first one that fails. The caller only gets false back: nothing says which table stopped the run, and the next run always begins again from VETTORI, repeating tables that were already done. Please let a caller find out which table the last run did not complete, and let it start a run from a chosen table of the list. A name outside the list should be refused. Without a chosen table, the run must process the same tables in the same order as today.

The utility passes eight table names, in a fixed order, to DaoSchemaGenerateTable.generate and returns false as soon as one call returns false. That order matters, as the comment above the list says: the tables after the failing one are not attempted. So a failed run leaves the work in two parts, a completed head and an untouched tail, and the boundary between them is exactly what someone needs to know before trying again.

Today that boundary is lost. The loop variable holds the failing name, but it goes out of scope with the return, and the only thing that leaves the method is a boolean. The list is also local to the method, so nothing outside the loop can refer to a position in it. The next run therefore has no choice but to begin with VETTORI.

Take DDT_IN_VETTORI, the sixth name, returning false. Under the present lines the caller receives false and nothing else. When the cause has been dealt with and the utility is run again, generate is called for the five names before it a second time, and only then for DDT_IN_VETTORI, DOC_MAG_VETTORI and POS_VETTORI. Repeating the first five is probably harmless, since the utility declares itself repeatable, but it is needless work on a schema.

I want two small things on the class: a setter, setTabellaIniziale, that chooses the table to begin with, and a getter, getTabellaRipresa, that names the first table the last run did not complete. In the same example the getter returns DDT_IN_VETTORI. Handing that value to the setter gives a second run of three generate calls, because the loop walks the part of the list from index 5 to the end. If that run succeeds, the getter returns null.

One alternative is to resume automatically whenever the previous run on the same object has failed. I decide against it because it would silently change what a second call to start does: a caller that repeats the run today gets all eight tables, and may rely on that if the schema has been altered in between. Keeping the restart explicit leaves the default alone. Another alternative is to carry on past a failing table and collect the failures, but that overturns the stop-at-first-failure rule, and later tables may well depend on earlier ones.

The list has to become a constant of the class, since the setter must check a name against it and start must turn a name into a position. I keep the names and their order exactly as they are. Inside start the loop still runs over something called tabelle, now a view of the constant beginning at the chosen position, so the generate call itself stays untouched. With no table chosen the position is 0 and the view covers all eight names.

The restart point must also be right when an exception ends the run, not just a false result. I record the name before each generate call rather than after a failure, so a call that throws for POS_VETTORI leaves POS_VETTORI behind. The fetch of the schema container happens before the loop and could fail too. For that reason the starting table is recorded at the very top of start, ahead of the message on the main frame. Whenever start returns false, then, the getter has a table to give, and the name is cleared only after the last table has succeeded.

An unknown name needs a clear answer. If it reached start unchecked, the lookup would yield -1 and the array access would fail outside the try block, far from the mistake. So the setter throws IllegalArgumentException at once and leaves the earlier choice in place. The comparison is exact, so "vettori" in lower case is refused. Null is accepted and means the whole list again, which gives a caller a way back to the default. The value coming from the getter is always either null or a name from the list, so it can be passed straight to the setter in every case.

The chosen table stays set until it is changed; start does not consume it. I prefer that to a one-shot setting, because two identical calls to start then cover the same tables. The cost is that a caller who keeps the object after a resumed run has to pass null to get a full run, and the comment on the setter should say so. Both new methods live on the class and not on DaoUtility, so code that holds only the interface keeps the present behaviour until it is taught to use them.

Several comments stop being true and need attention. The header says the run starts with VETTORI, the note in the loop says VETTORI has already been processed when DDT_OUT_VETTORI fails, and the one before the successful return speaks of all eight calls. The remark in isRepeatable that nothing records a previous run is also wrong once the restart point exists, although the method still returns true.

A test should pin the default first: with no table chosen, generate receives the eight names in today's order. Then it should make DDT_IN_VETTORI fail, check the getter, restart from that value and expect exactly three calls and a null at the end. Choosing POS_VETTORI should give a single call, which covers the upper bound of the range. Separate cases belong to an exception thrown by generate, an exception from the container lookup, and a refused name that leaves the previous choice intact. Because generate is static, such a test probably needs a real or in-memory database behind it.

@@ -1,9 +1,10 @@
 /*
  * Implements DaoUtility for a fixed list of tables. start displays getName(), resets and fetches
  * again the application schema container for the stored connection, then passes each name to
- * DaoSchemaGenerateTable.generate in array order, starting with VETTORI. A false result from any
- * table ends the run at once. Exceptions are logged, shown on the main frame and returned as
- * false.
+ * DaoSchemaGenerateTable.generate in array order, starting with VETTORI or with the table given to
+ * setTabellaIniziale. A false result from any table ends the run at once. Exceptions are logged,
+ * shown on the main frame and returned as false. After a false result getTabellaRipresa names the
+ * table to start again from.
  */
 package it.dao.atlantis.utility;
 
@@ -17,6 +18,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,22 @@
 	private Connection p_connection = null;
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	private Logger p_log = new DaoLogger().getLogger(BaUt0444.class);
+	/**
+	 * Tables handled by this utility, in processing order.
+	 */
+	private static final String[] TABELLE = new String[]{
+		"VETTORI", "DDT_OUT_VETTORI", "FATT_OUT_VETTORI",
+		"IMP_CLI_VETTORI", "ORD_FOR_VETTORI", "DDT_IN_VETTORI",
+		"DOC_MAG_VETTORI", "POS_VETTORI"
+	};
+	/**
+	 * Set by setTabellaIniziale; null means that start begins with the first table.
+	 */
+	private String p_tabellaIniziale = null;
+	/**
+	 * First table not completed by the last run; null before any run and after a complete one.
+	 */
+	private String p_tabellaRipresa = null;
 
 	/* (non-Javadoc)
 	 * @see it.dao.util.DaoUtility#setConnection(java.sql.Connection)
@@ -49,6 +68,11 @@
 	 */
 	public boolean start() throws SQLException {
 
+		// Recorded before anything can fail, so that an error in the container lookup also leaves
+		// a table to start again from.
+		int inizio = p_tabellaIniziale == null ? 0 : Arrays.asList(TABELLE).indexOf(p_tabellaIniziale);
+		p_tabellaRipresa = TABELLE[inizio];
+
 		p_mainframe.showMessage(getName(), 3);
 
 		//AGGIORNAMENTO DATABASE
@@ -60,23 +84,22 @@
 			DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 			
 			// Processing order matters, because a failure stops the loop; tables after the failing
-			// entry are not attempted.
-			String[] tabelle = new String[]{
-				"VETTORI", "DDT_OUT_VETTORI", "FATT_OUT_VETTORI",
-				"IMP_CLI_VETTORI", "ORD_FOR_VETTORI", "DDT_IN_VETTORI", 
-				"DOC_MAG_VETTORI", "POS_VETTORI"
-			};
+			// entry are not attempted. Tables before the starting one are left out.
+			List<String> tabelle = Arrays.asList(TABELLE).subList(inizio, TABELLE.length);
 			
 			for(String t:tabelle){
-				// Stops at the first false: if DDT_OUT_VETTORI fails, VETTORI has already been
-				// processed, and FATT_OUT_VETTORI through POS_VETTORI are skipped.
+				// Stops at the first false: if DDT_OUT_VETTORI fails in a full run, VETTORI has
+				// already been processed, and FATT_OUT_VETTORI through POS_VETTORI are skipped.
+				// The name is recorded before the call, so an exception leaves it behind as well.
+				p_tabellaRipresa = t;
 				if(!DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
 					schema, t, false)){
 					return false;
 				}
 			}
 			
-			// Reached only when all eight calls returned true.
+			// Reached only when the calls for all the tables of this run returned true.
+			p_tabellaRipresa = null;
 			return true;
 			
 		}catch(Exception e){
@@ -102,8 +125,35 @@
 	 */
 	public boolean isRepeatable() {
 
-		// Always true; nothing records a previous run.
+		// Always true; a previous run leaves only a restart point, which start does not use by
+		// itself.
 		return true;
 	}
 
+	/**
+	 * Chooses the table from which start begins; the tables before it are not processed.
+	 * The choice holds for every following run, until it is changed.
+	 *
+	 * @param tabella one of the tables of this utility, or null to process them all
+	 * @throws IllegalArgumentException if the table is not one of this utility
+	 */
+	public void setTabellaIniziale(String tabella) {
+
+		if(tabella != null && !Arrays.asList(TABELLE).contains(tabella)){
+			throw new IllegalArgumentException("Tabella non gestita: " + tabella);
+		}
+		p_tabellaIniziale = tabella;
+	}
+
+	/**
+	 * Names the first table that the last run did not complete. The value can be passed to
+	 * setTabellaIniziale to start again from there.
+	 *
+	 * @return the table name, or null if there was no run or the last one was completed
+	 */
+	public String getTabellaRipresa() {
+
+		return p_tabellaRipresa;
+	}
+
 }
